A logon always uses the switch type currently stored in preferences, and it reads that setting again at several later points. If the setting changes while a logon is in flight, the request, the reply parsing and the key slot can each follow a different type. There is also no way to log on against a particular switch without first changing the global setting. An unsupported type still opens a connection and then fails in a confusing way.

Wanted:
- A caller can choose the switch type for one logon. The existing constructor keeps using the preference.
- Each logon sticks to a single type from start to finish.
- An unsupported type is reported to the listener as a clear error, without connecting.

Today the constructor asks `AppPreferences.getInstance().getSwitchType()` which request to build. Type 0 gives `IsoMessageBuilder.buildKeyRequest()` and type 1 gives `IsoMessageBuilder2.buildNetworkEcho()`. The data callback then asks the preference again to decide how to parse the reply. It asks a third time to decide whether the MAC and data keys must be decrypted and saved. `updatePinKey` asks once more to choose key slot 1 or 2. The comment in the constructor says this is deliberate, so that each step follows the current setting. In practice it means one logon can be split across two types if the setting flips between the request and the reply. A type-0 key request could have its reply unpacked with `IsoMessageBuilder2.unpackMessage`, and its pin key written to slot 2. Nothing ties the request and the reply together.

The second gap is that the type cannot be chosen per logon. Someone who wants to run a type-1 logon while the terminal is configured for type 0 has to rewrite the shared preference first. That also changes what every other part of the program sees, and they have to remember to put it back.

The third gap shows up when the preference holds a value other than 0 or 1. The field comment on `message` already admits it stays null in that case. The constructor still schedules the timeout and calls `connect()`. Once the socket connects, `onConnectCompleted` hands `HexUtil.messageToBytes(this.message)` a null. That most likely fails on the AsyncServer thread. If a reply ever did arrive, neither parse branch would run, `responseMessage` would stay null, and `responseMessage.getProcessCode()` would throw. The listener would at best hear about it through the timeout task, as a `TimeoutException` with "Socket Time out exception" or a `ConnectException`. Neither says what is actually wrong.

All three have one root: the type is not a property of the transaction. My plan is to make it one. I will add a `private final int switchType` field that is set once in the constructor. Every decision that now goes to the preference will read the field instead. That covers the request choice, the two parse branches, the MAC and data key step, and the slot choice in `updatePinKey`.

The new entry point is a four-argument constructor that takes the switch type as the third argument. The existing three-argument constructor becomes a one-line delegation that passes `AppPreferences.getInstance().getSwitchType()`. The `BootReceiver` caller goes through the three-argument form, so it keeps compiling. It also keeps getting the type from preferences, read once at construction instead of several times.

I considered leaving the repeated reads and only adding an override flag. Every branch would then have to ask "override set? use it, else read the preference". The same drift could come back the moment someone adds a fifth read. A single final field closes that off.

For an unsupported type, the if/else-if chain that builds the request gets a final else branch. That branch reports an error and returns before anything else happens. The timeout is not scheduled and `connect()` is not called. To make that clean, I will move the `postDelayed` of `timeoutTask` below the request choice, just before `connect()`. For the two valid types this changes nothing that matters: the timeout is still armed before the connection attempt starts.

I considered throwing `IllegalArgumentException` from the constructor. The three-argument constructor, however, takes its type from stored settings that the caller does not control. A throw there would turn a bad setting into a crash in the boot path, where today the result at least reaches the listener. The listener is already the channel for every failure in this class, so I will use it.

I will not call the listener from inside the constructor. I will post a Runnable to the existing main-looper `handler`. That keeps delivery asynchronous and on the main thread, exactly like the timeout's `onError`. A caller that stores the new object in a variable before its callback runs still sees that variable assigned.

The posted Runnable will take the listener through `takeListener()`, so delivery stays at most once like the other paths. It dismisses the progress dialog the same way the connect-error path does. It calls `onError` with an `IllegalArgumentException` whose message, "Unsupported switch type " followed by the number, is also passed as the text. No socket ever exists in this path. The `onConnectCompleted`, close and end callbacks therefore never run, and `AsyncServer.getDefault().stop()` is not reached. That is fine, because nothing was started on the server.

Some things deliberately stay on preferences, because they are settings rather than part of the type decision:
- `getTimeOut()`
- `getIconKey()`
- `setTerminalId`
- `setGeneralKey` and `getGeneralKey`

The general key is written and read back within the same callback, so reading it from preferences is not a consistency problem. I leave `updatePinKey`'s trailing `else keyNum = 1` in place. It is unreachable now that unknown types never connect, but it keeps the method total and its javadoc accurate. The `message` field comment, "Stays null when the switch type is neither 0 nor 1", also stays true.

Comments need mending in three spots:
- The class header now says the type comes from preferences or the caller, and that any other type is reported without connecting.
- The constructor comment about reading the preference "here and again while parsing the reply" becomes false and is rewritten to say the type is fixed for the whole logon.
- The new constructor gets a short javadoc explaining the override and how unsupported values are handled.

Example one: the preference holds 2 and `new LogOnTransaction(host, port, listener)` is called. Today `message` is null, the timeout is armed, a connection is opened, and the write is handed a null payload. The listener eventually gets a timeout or connect error after `getTimeOut()` milliseconds. With the new code the type 2 is captured, no request is built, and no connection is made. On the next main-loop turn the listener gets `onError` with `IllegalArgumentException("Unsupported switch type 2")` and the same text as the message.

Example two: the preference holds 0 and the caller uses `new LogOnTransaction(host, port, 1, listener)`. The request is `buildNetworkEcho()` and the reply goes through `unpackMessage`. The status code becomes the terminal id. When both key fields are present, the MAC and data keys are decrypted and saved, and the pin key goes to slot 2. All of this holds even if the preference is changed while the reply is in flight.

A test should cover three cases. It probably needs a main looper under the test runner to let the posted Runnable run.
- With an unsupported explicit type, the listener receives exactly one `onError` carrying an `IllegalArgumentException`, and `onResult` is never called.
- With the three-argument constructor and a preference of 0 or 1, the request chosen matches the preference as before.
- With an explicit type that differs from the preference, a canned reply is parsed by the explicit type's parser, and `PedWriteKey` is called with the matching key slot.

@@ -1,6 +1,9 @@
 /*
- * Runs a logon exchange with the switch and installs the keys its reply carries. The constructor
- * picks the request by switch type: a key request for type 0 or a network echo for type 1. It then
+ * Runs a logon exchange with the switch and installs the keys its reply carries. The switch type is
+ * taken from preferences or given by the caller, and it is fixed for the whole logon. The
+ * constructor picks the request by that type: a key request for type 0 or a network echo for type
+ * 1. Any other type is reported to the listener on the main thread without connecting. For a
+ * supported type it then
  * schedules a main-thread timeout and connects, and onConnectCompleted writes the request and
  * installs the socket callbacks. When a reply arrives, the data callback parses it and records the
  * terminal id and logon date. If both key fields are present, it writes a master key and a pin key
@@ -55,6 +58,11 @@
     private final String host;
     private final int port;
     /**
+     * The switch type this logon runs against. It is read once at construction, so the request,
+     * the reply parsing and the key slots all follow the same type.
+     */
+    private final int switchType;
+    /**
      * Stays null when the switch type is neither 0 nor 1.
      */
     private String message;
@@ -66,26 +74,53 @@
     private boolean handshakeDone = false;
 
     public LogOnTransaction(String host, int port, ResultCallback listener) {
+        this(host, port, AppPreferences.getInstance().getSwitchType(), listener);
+    }
+
+    /**
+     * Runs the logon against the given switch type instead of the one stored in preferences. A
+     * type other than 0 or 1 opens no connection; the listener gets an IllegalArgumentException on
+     * the main thread instead.
+     */
+    public LogOnTransaction(String host, int port, int switchType, ResultCallback listener) {
         AppLogger.debug("", "do SLogOn");
         this.host = host;
         this.port = port;
+        this.switchType = switchType;
         this.listener = listener;
         // A main-looper Handler, so timeoutTask runs on the UI thread while the socket callbacks
         // run on the AsyncServer thread.
         this.handler = new Handler(Looper.getMainLooper());
-        this.handler.postDelayed(this.timeoutTask, AppPreferences.getInstance().getTimeOut());
         message = null;
 
-        // The switch type is read from preferences here and again while parsing the reply, so both
-        // steps follow the current setting.
-        if (AppPreferences.getInstance().getSwitchType() == 0) {
+        // The switch type is fixed here, so the request, the reply parsing and the key slots follow
+        // the same type even if the preference changes during the logon.
+        if (switchType == 0) {
             AppLogger.debug(this, "do s2m logon");
             message = IsoMessageBuilder.buildKeyRequest();
-        } else if (AppPreferences.getInstance().getSwitchType() == 1) {
+        } else if (switchType == 1) {
             AppLogger.debug(this, "do sipa logon");
             message = IsoMessageBuilder2.buildNetworkEcho();
-        }
-
+        } else {
+            // No request exists for this type, so nothing is connected. The error is posted rather
+            // than delivered here, so it arrives on the main thread after construction, like the
+            // timeout does.
+            final String error = "Unsupported switch type " + switchType;
+            AppLogger.debug(this, error);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressHelper.getInstance().dismiss();
+                    ResultCallback l = takeListener();
+                    if (l != null) {
+                        l.onError(new IllegalArgumentException(error), error);
+                    }
+                }
+            });
+            return;
+        }
+
+        this.handler.postDelayed(this.timeoutTask, AppPreferences.getInstance().getTimeOut());
         this.connect();
     }
 
@@ -144,7 +179,7 @@
                 // type 1 date string.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH);
                 String encodedResponse = HexUtil.bytesToHex(bb.getAllByteArray());
-                if (AppPreferences.getInstance().getSwitchType() == 0) {
+                if (switchType == 0) {
                     AppLogger.debug(this, "parse s2m mMessage");
                     responseMessage = IsoMessageBuilder.parseMessage(encodedResponse);
                     // For type 0, the branch-code field holds tagged records. The date piece taken
@@ -161,7 +196,7 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (AppPreferences.getInstance().getSwitchType() == 1) {
+                } else if (switchType == 1) {
                     responseMessage = IsoMessageBuilder2.unpackMessage(encodedResponse);
                     AppLogger.debug(this, "parse sipa mMessage");
                     // For type 1, the status-code field carries the terminal number, saved as the
@@ -208,7 +243,7 @@
                     // the pin key is written after it.
                     updateMasterKey(mGeneralKeyHex);
                     updatePinKey(responseMessage.getExpiryDate(), responseMessage.getFiller(), responseMessage.getTerminalId());
-                    if (AppPreferences.getInstance().getSwitchType() == 1) {
+                    if (switchType == 1) {
                         String decrypted = null;
                         try {
                             // The MAC and data keys are decrypted with the general key saved just
@@ -307,9 +342,9 @@
         AppLogger.info("*******", "< pinkey= " + (pinKey != null) + " >< mackey=" + (macKey != null) + ">");
         POIHsmManage poiHsmManage = POIHsmManage.getDefault();
         int keyNum;
-        if (AppPreferences.getInstance().getSwitchType() == 0) {
+        if (switchType == 0) {
             keyNum = 1;
-        } else if (AppPreferences.getInstance().getSwitchType() == 1) {
+        } else if (switchType == 1) {
             keyNum = 2;
         } else keyNum = 1;
         AppLogger.debug(this, "key number is : " + keyNum);
